The clear icon in this input only appears while the field has focus. If a screen fills the field from code, or the user moves on to another control, the text stays but the icon is missing, so emptying it means tapping into the field first and then tapping the icon.

Let a screen opt in to showing the icon whenever the field holds text, focused or not, and read that setting back. Clearing an unfocused field this way should also give it focus. An unfocused disabled field must not offer the icon. Screens that don't opt in must behave exactly as today.

The icon's visibility is decided in two callbacks. onFocusChange stores the new focus state in focused, then shows the icon if the field gained focus and has text, and hides it in every other case. onTextChanged only touches the icon when focused is true. Between them, an unfocused field never gets an icon from these callbacks, whatever it contains. That is a reasonable default for a form with many inputs, but it is awkward for a search or number field that is often filled by code or left with an old value in it.

Take a field without focus whose text is set from code to "12345". onTextChanged arrives with a length of 5, the check on focused fails, and the right slot stays as it was, which is normally null. If the user types "12345" and then moves elsewhere, onFocusChange runs with hasFocus false and removes the icon although five characters remain. In both cases the user needs one tap to focus and a second to clear.

A screen could try to work around this with the public setDeleteButtonVisible, but that only sets the drawable for the moment. The next loss of focus hides the icon again, and while the field is unfocused onTextChanged would not hide it once the text becomes empty. The caller would have to shadow every focus and text change itself. The rule belongs inside the view, as a setting that both callbacks respect.

So I add a boolean option, off by default, with a setter and a getter, and put the decision into one private helper, updateDeleteButton. The icon is allowed when the field is focused, or when the option is on and the field is enabled; it is then shown only if the text length is above zero. onFocusChange can call the helper for both directions of the change. With the option off this reduces to what happens now: gaining focus shows the icon for non-empty text, losing focus hides it.

onTextChanged keeps a guard in front of the helper, widened to focused or the option. Dropping the guard altogether would look simpler, but then a text change in an unfocused field with the option off would actively hide the icon, whereas today it leaves the slot alone. Someone who calls setDeleteButtonVisible(true) by hand on an unfocused field would notice that. The helper takes the length as a parameter, so this callback goes on using the sequence it is handed, as it does now, and the other places pass the length of getText().

The enabled state needs thought because of how clearing works. The class comment says that the null check on slot 2 is what enables the clear action, and the condition right before setText("") looks only at the touch band and ACTION_UP, not at whether the field is enabled. If the option showed the icon in a disabled, unfocused field, a tap could empty text that the screen meant to lock. Requiring isEnabled() for the unfocused case keeps the icon away, and the null check then does the rest. I leave the focused case free of that condition, because adding it there would alter existing behaviour.

That condition means the icon has to follow changes of the enabled state too, so I override setEnabled, call super first, and refresh only when the option is on. For an unfocused field holding "12345" with the option on, the helper computes false || (true && true), and 5 > 0, so the icon shows. After setEnabled(false) it computes false || (true && false) and the icon goes. Enabling the field again brings it back without any text change.

There is a construction trap here. TextView's own constructor can call onTextChanged for text given in XML, and setEnabled for an enabled attribute, before this class has run its own setup and while deleteDrawable is still null. Because the option is a plain boolean field, it is false at that point, as is focused, so neither override touches the icon. I write that down at the field, since somebody might later be tempted to turn the default on with an initializer and assume it takes effect that early.

Text that is present before the option is switched on would not trigger any callback, so the setter refreshes the icon itself. Switching the option off does the same, which hides the icon in an unfocused field and keeps it in a focused one with text. When the value does not change, the setter returns early and leaves the drawable alone, including one that was set by hand through setDeleteButtonVisible.

The tap is the other place where focus matters. Until now the icon normally implies that the field is focused, so whoever handles the delete click probably takes that for granted. With the option on, the first touch can land on an unfocused field, and when a listener is set its return value replaces the super call, so the platform's usual focusing on release would not happen. I therefore request focus before setText("") when the option is on and focused is false. Both paths then end with an empty field ready for typing. If a parent refuses the focus, the text is still cleared. The brief redraw of the icon on gaining focus is harmless, since the empty text that follows hides it.

For existing callers nothing moves. DayChangeTaskListActivity looks up its searchInput and sets a delete listener on it; that keeps compiling, and with the option untouched neither the new focus request nor the setEnabled refresh runs. The class comment, which says the icon needs focus, and the comment on the focused assignment both become inaccurate, so I correct them along with the code.

A test should pin the default first: text set without focus leaves the right slot null, and losing focus clears it. With the option on, it should check text set before and after switching it on, emptying the text from code, losing focus with text present, and disabling then enabling an unfocused field. One more case should release a touch inside the icon's band on an unfocused field with a listener set, and expect empty text, focus on the field and exactly one listener call.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. Tapping the icon and releasing empties the field, and an optional listener can
+ * An EditText that shows a clear icon in its right compound-drawable slot only while it holds text
+ * and, by default, has focus. setDeleteButtonShownWithoutFocus lifts the focus condition for an
+ * enabled field. Tapping the icon and releasing empties the field, and an optional listener can
  * then decide the touch result. The view registers itself as both its own focus listener and its
  * own text watcher in init. Visibility works by swapping the right drawable between the cached
  * icon and null, so onTouchEvent's null check on slot 2 is what enables the clear action.
@@ -28,6 +29,12 @@
     private Drawable deleteDrawable;
     public  boolean focused;
     private DeleteButtonListener deleteListener;
+    /**
+     * Whether the icon also shows while the field has no focus. It is off by default, and so still
+     * off when the super constructor calls onTextChanged or setEnabled, before deleteDrawable is
+     * set.
+     */
+    private boolean deleteButtonWithoutFocus;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -67,6 +74,12 @@
             boolean touch = event.getX() > (getWidth() - getTotalPaddingRight()) &&
                     event.getX() < (getWidth() - getPaddingRight());
             if(touch && event.getAction() == MotionEvent.ACTION_UP){
+                if(deleteButtonWithoutFocus && !focused){
+                    // The listener may bypass super.onTouchEvent, which would otherwise take the
+                    // focus, so ask for it here. The emptied field is then ready for typing in
+                    // both cases.
+                    requestFocus();
+                }
                 setText("");
                 if(deleteListener != null ) {
                     // When a listener is set, its return value replaces the super.onTouchEvent
@@ -80,21 +93,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored so that onTextChanged only toggles the icon while focused.
+        // Stored first, because updateDeleteButton and onTextChanged both decide by it.
         focused = hasFocus;
-        if(hasFocus){
-            boolean isNotEmpty = getText().length() > 0;
-            setDeleteButtonVisible(isNotEmpty);
-        }else{
-            setDeleteButtonVisible(false);
-        }
+        updateDeleteButton(getText().length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // setText("") from a tap arrives here with length 0, which hides the icon again.
-        if(focused){
-            setDeleteButtonVisible(s.length() > 0);
+        // Without focus and without the option the icon is left as it is.
+        if(focused || deleteButtonWithoutFocus){
+            updateDeleteButton(s.length());
         }
     }
 
@@ -116,6 +125,43 @@
     }
 
     /**
+     * Shows the icon if there is text and the field is either focused or, with the option on,
+     * enabled. A disabled field without focus gets no icon, because a visible icon is enough for
+     * onTouchEvent to clear the text.
+     */
+    private void updateDeleteButton(int textLength){
+        boolean allowed = focused || (deleteButtonWithoutFocus && isEnabled());
+        setDeleteButtonVisible(allowed && textLength > 0);
+    }
+
+    /**
+     * Sets whether the icon also shows while the field has no focus. The default is false. When
+     * true, an enabled field shows the icon whenever it holds text, and tapping the icon of an
+     * unfocused field clears the text and requests focus.
+     */
+    public void setDeleteButtonShownWithoutFocus(boolean shown){
+        if(deleteButtonWithoutFocus == shown){
+            return;
+        }
+        deleteButtonWithoutFocus = shown;
+        // The text may have been set earlier, so do not wait for the next change.
+        updateDeleteButton(getText().length());
+    }
+
+    public boolean isDeleteButtonShownWithoutFocus(){
+        return deleteButtonWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the option makes the icon depend on the enabled state.
+        if(deleteButtonWithoutFocus){
+            updateDeleteButton(getText().length());
+        }
+    }
+
+    /**
      * 定义删除按钮点击事件接口
      */
     public interface DeleteButtonListener{
